Merchant replies are not always converted to the types the details screen is promised. An order count that arrives as "12.0" stops the whole merchant from loading, although it is a whole number. Numbers or booleans inside the merchant labels or the share data are passed on disguised as strings, and fail only when someone reads them. Whole order counts should load however they are written, and label and share values should really be text. Fractional counts must still be rejected, and missing values must stay missing. A label that is not an object may now fail while loading.

The trouble sits at the point where a parsed reply becomes typed data. The parser gives back loosely typed values, and three spots here claim more about them than they check: the order count, the list of merchant labels, and the share data map. Each claim holds for the tidiest possible reply and breaks on a reply that is still perfectly reasonable JSON.

The order count goes through Integer.parseInt on the value's string form. With "12" that gives 12. With "12.0" it throws NumberFormatException, and since this happens in the middle of filling the Seller, the remaining setters never run. The existing comment even records this as a known limit. Whether a count arrives as an integer or a double probably depends on both the server and the JSON parser, and neither should decide whether a merchant can be displayed.

The labels and the share data suffer from a quieter version of the same mistake. Both are cast to maps with String values, and because generics are erased, that cast verifies only the outer container. Take a label holding an id of 3 as a number. Today the list is accepted, the Integer sits inside a map that is declared to hold strings, and the first code that assigns that value to a String gets a ClassCastException, well away from the cast that caused it. A share value of true behaves the same way once dataMap is handed on.

I want the conversion to happen here, where the reply is unpacked, rather than in whatever consumes the result. The declared types already say String, so consumers are right to rely on them, and asking each one to defend itself would spread the problem around. Calling toString on each value also matches how the other Seller fields are filled, so a number 3 becomes "3" and the string "3" stays exactly as it is. One conversion for a single map can serve the share data directly and each label in turn.

For the count, the tempting shortcut is to parse a double and cast it to int, since distance already uses Double.parseDouble. That would turn "12.5" into 12 and clamp an oversized number to the largest int, both silently, where the present code refuses them. BigDecimal with intValueExact is the better fit: it accepts "12", "12.0" and "1.2E1" as 12 and refuses anything that would lose information. The exponent form matters because a large double prints that way, so trimming a trailing ".0" from the text would not be enough.

There is one catch in that choice. intValueExact reports a fraction or an overflow with ArithmeticException, while Integer.parseInt signals both with NumberFormatException. I translate it back, so "12.5" and "3000000000" fail with the same exception type as now. Text that is no number at all, such as "abc", makes the BigDecimal constructor throw NumberFormatException by itself, so it needs no handling, though the message wording may differ from today's.

Nulls need care because toString would turn a harmless absence into a crash. Right now a null label list passes straight through the cast, as does a null share data object, and a null value inside either map is simply null when read. All of that should stay as it is. So the conversion returns null for a null map or list, and keeps a null value as null instead of producing the text "null". I am not widening this to the other Seller fields, whose handling of absent values is a separate question.

Copying into new containers raises the matter of order. I use LinkedHashMap for the text maps so that entries keep the iteration order of the parsed map, and an ArrayList that adds the labels in sequence. One difference can be noticed: a label entry that is not an object, say a bare string, now fails with ClassCastException while the list is being built instead of when it is first used as a map. Since the list is declared to contain maps, an early failure at the source seems the more honest outcome.

Nothing changes for callers. MerchantDetailsActivity builds the presenter, loads the details, and asks for share data with code 0 or 1, and those signatures remain untouched. The switch on msg.what still follows the same local variable with the same declared type. The distance parsing also stays as it is, but the comment that describes it together with the order count has to be corrected, because its remark about "12.0" throwing will no longer be true.

Tests should pin down the values at the boundary. Counts of "12" and "12.0" should both give 12, and "12.5" should still raise NumberFormatException. A label with a numeric id of 3 should yield the string "3" when read as a String, and a share value of true should yield "true". I would also check that a null label list, a null share object and a null value within a map all come through as null, and that labels keep their order.

@@ -18,7 +18,10 @@
 import com.drasazo.arg.userhxtxandroid.mvp.merchantdetails.view.IMerchantDetailsView;
 import com.drasazo.arg.userhxtxandroid.utils.JsonUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,19 +53,16 @@
 
             seller.setContactPhone(map.get("contactPhone").toString());
             seller.setDesctxt(map.get("desctxt").toString());
-            // distance and orderNum are parsed from their string form: "1.5" gives 1.5 and "12"
-            // gives 12, while "12.0" would make Integer.parseInt throw.
+            // distance is parsed from its string form: "1.5" gives 1.5.
             seller.setDistance(Double.parseDouble(map.get("distance").toString()));
             seller.setLatitude(map.get("latitude").toString());
             seller.setLongitude(map.get("longitude").toString());
             seller.setMchAddress(map.get("mchAddress").toString());
             seller.setMchCode(map.get("mchCode").toString());
             seller.setMchInd(map.get("mchInd").toString());
-            // Unchecked cast: the element types of the label list are not verified until those
-            // elements are used.
-            seller.setMchLabelDtos((List<Map<String, String>>) map.get("mchLabelDtos"));
+            seller.setMchLabelDtos(toLabelList(map.get("mchLabelDtos")));
             seller.setMchName(map.get("mchName").toString());
-            seller.setOrderNum(Integer.parseInt(map.get("orderNum").toString()));
+            seller.setOrderNum(toWholeNumber(map.get("orderNum")));
             seller.setPic(map.get("pic").toString());
             seller.setShareUrl(map.get("shareUrl").toString());
 
@@ -92,7 +92,10 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             String result = msg.getData().getString("result");
-            Map<String, String> dataMap = (Map<String, String>) JsonUtils.getInstance().json2map(result).get("data");
+            // The reply may hold numbers or booleans; they are turned into text so that every value
+            // of dataMap really is a String.
+            Map<String, String> dataMap = toTextMap(
+                    (Map<String, Object>) JsonUtils.getInstance().json2map(result).get("data"));
 
             switch (msg.what) {
                 case 0:
@@ -106,6 +109,49 @@
         }
     };
 
+    /**
+     * Reads a whole number from its string form: "12", "12.0" and "1.2E1" all give 12. A value with
+     * a fraction or outside the int range throws NumberFormatException.
+     */
+    private static int toWholeNumber(Object value) {
+        String text = value.toString();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Copies a parsed JSON object with every value in its string form, in the same order. A null
+     * object gives null, and null values stay null.
+     */
+    private static Map<String, String> toTextMap(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            texts.put(entry.getKey(), value == null ? null : value.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Converts each label of a parsed JSON array with toTextMap. A null array gives null.
+     */
+    private static List<Map<String, String>> toLabelList(Object labels) {
+        if (labels == null) {
+            return null;
+        }
+        List<Map<String, String>> result = new ArrayList<>();
+        for (Map<String, Object> label : (List<Map<String, Object>>) labels) {
+            result.add(toTextMap(label));
+        }
+        return result;
+    }
+
     public void loadShareData(String url, Dialog dialog, int code) {
         // The dialog is shown before the request starts and is then handed to requestHttp together
         // with code.
